Attaching an options tab to a tabbed panel leaves no trace. If a tab arrives before its component or keys have been filled in, nothing says so, and the fault only shows up later, away from its cause. Such a tab should produce a warning naming the tab, its class, the key and what is missing. Ordinary attachments should be traceable at fine level. Attaching itself must behave as before.

Today attach does one thing: it stores the panel in parent, which getContainer then returns. The key argument is accepted and never looked at, and whatever panel was recorded earlier is overwritten silently. When a tab shows up blank or under the wrong panel, there is nothing to tell which tab was attached, under which key, or in what state it was at that moment.

Attach is the right moment to look, because it is where a finished tab is handed to a panel. The constructor would be too early: component and keys are filled by subclasses, probably after the base constructor has returned, so a check there would complain about healthy tabs. Reporting from the getters would be too late and would probably repeat the same line many times. I read the two fields directly instead of calling getComponent and getNames, since a subclass may override those and build things on demand, and a diagnostic must not trigger that work. The price is that a subclass which overrides them, or fills the fields after attaching, gets a warning it does not deserve. Whether any subclass does so still has to be checked; the cost would be a log line, not a change in how the tab works.

Take a tab named Display, attached under the key display with its keys set but component still null. Now the panel is stored and nothing is said. With the change the panel is stored just the same, and a warning reads: Options tab "Display", then the class name in parentheses, then attached as "display" without component. If both fields are null, the ending is component and keys. If the same tab has both fields set, there is no warning, and only a logger enabled for fine shows a line, ending in no earlier panel on the first attach.

The fine message compares the recorded panel with the incoming one, so it has to be written before parent is overwritten. It separates three cases: no earlier panel, the same panel again, and a changed panel. Passing null after a real panel counts as changed, which is accurate. I keep a changed panel at fine because moving a tab may be perfectly legitimate. The panel itself stays out of the message, as its text form is probably long and says little. I use the full class name because an anonymous subclass has an empty simple name. The standard java.util.logging package is enough here, and the state text is only worked out when fine is enabled.

A test should attach a small subclass with a handler on the logger. It should pin one warning for each combination of missing parts, none for a complete tab, and the three fine endings. It should also check that getContainer returns the panel just passed in every case, including the incomplete ones, because the report must never stop the attachment.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -68,8 +70,31 @@
 	@Override
 	public void attach(TabbedPanel panel, String key)
 	{
+		// Must come first, the report compares the new panel with the one recorded so far.
+		logAttach(panel, key);
 		// The tabbed panel is recorded when the tab is added; before that getContainer returns null.
 		this.parent = panel;
+	}
+
+	/**
+	 * Reports that this tab is being attached. A tab without component or keys is a warning, since
+	 * subclasses have to fill both; everything else is only of interest at fine level.
+	 */
+	private void logAttach(TabbedPanel panel, String key)
+	{
+		// The fields are read directly, so that overridden getters are not triggered by logging.
+		if (component == null || keys == null)
+		{
+			String missing = component != null ? "keys" : keys != null ? "component" : "component and keys";
+			logger.log(Level.WARNING, "Options tab \"{0}\" ({1}) attached as \"{2}\" without {3}",
+				new Object[] { name, getClass().getName(), key, missing });
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			String change = parent == null ? "no earlier panel" : parent == panel ? "same panel again" : "panel changed";
+			logger.log(Level.FINE, "Options tab \"{0}\" ({1}) attached as \"{2}\", {3}",
+				new Object[] { name, getClass().getName(), key, change });
+		}
 	}
 
 	@Override
@@ -104,6 +129,8 @@
 	//  Tab variables
 	// -------------------------------------------------------------------
 
+	private static final Logger logger = Logger.getLogger(OptionsTab.class.getName());
+
 	protected TabbedPanel parent = null;
 	/**
 	 * Never changed in this class, so isClosable returns false unless a subclass sets it.
